FingerprintAuth starts a fingerprint request but throws away the handle that could stop it. Once a request starts, nothing can end it. If the lock screen or the settings screen goes away, the sensor keeps listening. If a second request is started while the first is still pending, both sessions exist at once. The older one may then end with an error and broadcast a failure while the user is still being asked for a finger. A caller should be able to stop the pending request. A new request should quietly replace an older one, and a stopped request should report nothing.

Today, `authenticate` builds a `new CancellationSignal()` inline, straight in the call to `manager.authenticate`, and keeps no reference to it. That signal is the only means the platform offers to end a fingerprint session. So once `startAuthentication`, `openFingerprint` or `closeFingerprint` has begun a request, nothing in the class or its callers can stop it. The session ends only when a finger matches or the sensor reports an error.

That causes two concrete problems. First, the lock screen and the settings screens create a `FingerprintAuth` and fire a request. If the user dismisses the screen, or unlocks another way, the sensor keeps listening. A later touch then still runs `onSuccess`, which broadcasts "FingerprintAuthenticatedOk" or, worse, writes "use_fingerprint_key" through `SharePrefUtil.putBoolean` after the user has left that screen.

Second, both settings screens can call `openFingerprint` and `closeFingerprint` on the same instance. Take a user who toggles on and then off quickly. Under the present lines, two sessions are started with two unrelated signals. The platform probably ends the older one with a cancellation error. That error lands in the first callback's `onAuthenticationError`, whose `failAction` is "SetFingerprintAuthenticatedFail", so the screen is told the change failed while the second request is still waiting for a finger.

The fix is to keep the current signal in a field and give callers a public `cancel()` that cancels it and clears the field. `authenticate` calls `cancel()` first, so starting a request always retires the previous one. I put that call before the hardware check on purpose. That way, a request that fails immediately for lack of a sensor still leaves no stale session behind.

Each callback captures its own `signal` in a final local. Both `onAuthenticationSucceeded` and `onAuthenticationError` return early when `signal.isCanceled()` is true. This matters because cancelling a session on purpose still makes the platform deliver `onAuthenticationError` with a cancellation code. Without the check, `cancel()` itself would broadcast the fail action. Checking the captured signal is simpler and more robust than matching error codes.

When a live session finishes, a small `release(signal)` helper clears the field only if it still points at that same signal. That way, a late callback from an old session can never wipe out the handle of a newer one. I considered comparing `signal == cancellationSignal` in the callbacks instead of asking `isCanceled()`. But `isCanceled()` does not depend on the state of the field, and it reads closer to the intent.

For the quick toggle case, the new behaviour is as follows. `openFingerprint` stores signal A. `closeFingerprint` cancels A, stores signal B and starts a new session. A's cancellation error is ignored because A reports canceled. The user touches the sensor, B succeeds, and "use_fingerprint_key" becomes false and "CloseFingerprintAuthenticated" is sent exactly once, with no stray "SetFingerprintAuthenticatedFail". For a plain `startAuthentication` followed by a match, nothing changes: one signal, one success, "FingerprintAuthenticatedOk", and the field is cleared afterwards. Without hardware or enrolled fingers, the early branch behaves as before.

The callback handler stays `null`, so callbacks arrive on the main thread, as the screens' calls probably do. The plain field therefore needs no synchronisation. All existing public methods keep their signatures and broadcasts, so the callers compile and behave as today. The only difference they can notice is that a second request on the same instance now silently replaces the first. The screens should probably call `cancel()` when they pause, but that belongs to them and still has to be wired up. The comment on `authenticate` needs to mention the cancellation rule, and `cancel()` gets its own doc line saying a stopped request broadcasts nothing.

A test should pin down three things. A cancelled request never sends its fail action. A second request started before the first finishes yields exactly one broadcast, from the second. After a success or an error, calling `cancel()` does nothing.

@@ -15,6 +15,7 @@
  */
 public class FingerprintAuth {
     private Context context;
+    private CancellationSignal cancellationSignal;
 
     public FingerprintAuth(Context context) {
         this.context = context;
@@ -37,6 +38,16 @@
         setFingerprintUnlock(false, "CloseFingerprintAuthenticated");
     }
 
+    /**
+     * Stops the fingerprint request in progress, if any. Nothing is broadcast for a stopped request.
+     */
+    public void cancel() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
     private void setFingerprintUnlock(final boolean on, final String okAction) {
         authenticate(new Runnable() {
             @Override
@@ -49,9 +60,11 @@
 
     /**
      * Runs onSuccess after a matching finger. When the sensor gives up (or there is none), sends
-     * failAction if it is not null.
+     * failAction if it is not null. A request still in progress is cancelled first; a cancelled
+     * request reports nothing.
      */
     private void authenticate(final Runnable onSuccess, final String failAction) {
+        cancel();
         FingerprintManager manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getSystemService(FingerprintManager.class) : null;
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             if (failAction != null) {
@@ -59,14 +72,24 @@
             }
             return;
         }
-        manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                release(signal);
                 onSuccess.run();
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (signal.isCanceled()) {
+                    return;
+                }
+                release(signal);
                 if (failAction != null) {
                     send(failAction);
                 }
@@ -74,6 +97,12 @@
         }, null);
     }
 
+    private void release(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
+        }
+    }
+
     private void send(String action) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
